On the map, a pin that loses its highlight always turns into the dining pin, even if its location came with a different icon. The highlight also follows taps only: when a screen sends the map to a marker, the camera moves and the info window opens, but the old pin stays highlighted.

Deselected pins should get their own icon back, and going to a marker should highlight it. Screens should also be able to choose a location to be selected when the map opens, and to drop the selection later. Screens that choose nothing should still open on the nearest location.

The map keeps one highlighted pin in selectedMarker, and the only code that touches it is the marker click listener. On a tap, the listener gives the previously selected marker the R.drawable.map_pin_dining icon, stores the tapped marker and gives that one R.drawable.map_pin_selected. The comment above those lines admits the weakness: the previous selection goes back to the dining pin whatever icon it started with.

That is wrong as soon as a location brings another icon. Each marker is created with an icon taken from mapLocation.iconResouce, so the caller decides what the pin looks like. After one tap on a pin and one on another, that decision is lost for the first pin, and nothing here brings it back.

The second gap is in goToMarker. It finds the marker whose tag equals the id, moves the camera there with animation and opens the info window, but never touches selectedMarker or the icons. A user who taps one pin and then picks another location elsewhere on the screen ends up with the camera and info window on the second and the highlight on the first. The map then contradicts itself about what is selected.

Both have the same cause: selection is not an operation of its own, only a few statements inside a click listener. I want a single private function that restores the old pin, records the new one and highlights it, with both the listener and goToMarker going through it. Copying the icon swap into goToMarker would be shorter, but it would leave two places to keep in step and would carry the dining assumption into the second.

To restore the icon I need to know it, and I don't want to rely on the marker for that. The marker's tag is already taken: the listener casts it to String and posts it on the bus, so putting a richer object there would break the event. Looking the location up again in the locations list by id fails for locations without one, whose markers have a null tag. So I keep a small map from the marker's own id, which the maps library assigns and which is unique on the map, to the icon resource, filled in when the marker is created. It covers markers without a location id too.

Take two locations, "a" with some hotel icon and "b" with the dining icon. Today, tapping "a" and then "b" leaves "a" with map_pin_dining and "b" with map_pin_selected. With the lookup, the second tap finds the hotel icon under the marker id of "a" and puts it back, and "b" is highlighted as before. If both locations use the dining icon, the result is the same in both cases, so maps showing only dining pins look as they do now after taps.

Now the same pair with a call instead of a second tap: "a" is tapped, then goToMarker("b") runs. Today "a" keeps the selected pin, while "b" has the info window and its plain icon. Afterwards "a" has its hotel icon back, and "b" has both the highlight and the window. goToMarker with an id that matches no marker, say "z", still does nothing, and the highlight stays on "a". I want that: a failed lookup should not cost the user the current selection.

A screen that opens for one particular location has no good way to say so. The map opens on sorted[0], the nearest one, and goToMarker does nothing while markers is null, which it is until the map is ready. I add a nullable initialMarkerId that follows the convention of locations, isScrollable and isZoomable: set it beforehand, and onMapReady reads it. With its default of null, the map opens on sorted[0] exactly as now. If the id matches no location, it falls back to the nearest too, so a stale id never leaves the camera without a target.

The alternative would be to remember a goToMarker call made too early and replay it once the markers exist. I decide against it because it would quietly change what existing early calls do, and it raises the question of which of several early calls wins. A property that nobody sets today changes nothing for existing screens. For the initial selection the camera jumps rather than animates, since a glide from the default world view on opening would only be a distraction.

Dropping the selection needs a public clearSelection. It closes the info window of the selected marker, restores that pin's icon and forgets the marker. With nothing selected, it does nothing, so a screen can call it at any time. I considered clearing automatically when the user taps an empty spot on the map. But a screen may well show a detail panel in response to the marker event, and the highlight would vanish while the panel stayed. The screen knows when its own panel closes, so the decision belongs there.

Tapping the pin that is already selected restores its icon and highlights it again at once, so it ends up highlighted, as today. The shared function must not close the info window, because the listener returns false and leaves the window to the map's default behaviour. That is why restoring the icon is a separate step from clearSelection. In goToMarker the highlight comes before showInfoWindow, so the window opens on the pin in its final look.

The bus event stays tied to taps. OnMapMarkerClickedEvent says that a user clicked a marker, and a screen that calls goToMarker already knows which location it asked for. Posting from the shared function could also send a screen that answers the event with goToMarker round in a circle. So neither going to a marker nor the initial selection posts anything.

If onMapReady runs again with locations, a fresh marker list is started, and the remembered icons and selectedMarker should start fresh with it. Otherwise the initial selection would first try to restore a marker that belongs to the earlier run. Other screens call moveTo and hold the fragment as a nullable field, and both keep working since no existing signature changes. One thing still has to be checked: whether any screen passes the selected pin as a location's icon to fake an initial selection, because such a pin would now return to that look when deselected.

Tests should pin the visible states with a faked or real map: the own icon comes back after a second tap, goToMarker moves the highlight without posting an event, and an unknown id leaves the selection alone. For opening, they should cover no initial id, a matching one and one that matches nothing, where the first and last must both land on the nearest location. A last case calls clearSelection twice in a row and expects the second call to do nothing. The comment at the top also has to list the new property among those read only in onMapReady and say that goToMarker now highlights.

@@ -1,9 +1,11 @@
 /*
  * Displays a Google map with one marker per location and centers it on the location with the
- * smallest distance. locations, isScrollable and isZoomable are read only in onMapReady, so they
- * must be set before the map becomes ready. Marker clicks post the marker's tag on the bus and
- * switch the highlighted pin. moveTo and goToMarker can be called from outside, and neither does
- * anything until the map is ready and the markers exist.
+ * smallest distance, or on the one chosen with initialMarkerId. locations, initialMarkerId,
+ * isScrollable and isZoomable are read only in onMapReady, so they must be set before the map
+ * becomes ready. Marker clicks post the marker's tag on the bus and switch the highlighted pin.
+ * goToMarker switches the highlighted pin as well, but posts nothing. moveTo, goToMarker and
+ * clearSelection can be called from outside, and none of them does anything until the map is ready
+ * and the markers exist.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -43,10 +45,22 @@
     private var marker: Marker? = null
     private var selectedMarker: Marker? = null
 
+    /**
+     * Maps the id that the map gave each marker (not the location id in its tag) to the icon the
+     * marker was created with, so that a deselected pin can get its own icon back.
+     */
+    private val markerIcons: MutableMap<String, Int> = mutableMapOf()
+
     private val DEFAULT_ZOOM: Float = 13f
 
     var isScrollable: Boolean = true
     var isZoomable: Boolean = true
+
+    /**
+     * Id of the location that is selected when the map opens. The map opens on the closest location,
+     * with nothing selected, if this is null or matches no location.
+     */
+    var initialMarkerId: String? = null
 
     override fun onMapReady(map: GoogleMap) {
         isReady = true
@@ -68,10 +82,7 @@
                 bus.post(OnMapMarkerClickedEvent(it as String))
             }
 
-            // The previous selection is reset to the dining pin whatever icon it started with.
-            selectedMarker?.setIcon(fromResource(R.drawable.map_pin_dining))
-            selectedMarker = it
-            it.setIcon(fromResource(R.drawable.map_pin_selected))
+            selectMarker(it)
 
             // Returning false keeps the map's default click behaviour, which centers the camera
             // and opens the info window.
@@ -80,7 +91,10 @@
 
         locations?.let {
             if (it.isNotEmpty()) {
+                // The icons and the selection belong to the markers, so they start afresh together.
                 markers = mutableListOf()
+                markerIcons.clear()
+                selectedMarker = null
                 
                 // put the closest location first
                 val sorted = it.sortedBy { loc ->
@@ -93,9 +107,15 @@
                     addMarker(loc)
                 }
 
-                // sorted[0] is the nearest location, and it exists because of the non-empty check
-                // above.
-                moveTo(LatLng(sorted[0].latitude, sorted[0].longitude))
+                val initialMarker = initialMarkerId?.let { id -> findMarker(id) }
+
+                if (initialMarker != null) {
+                    showMarker(initialMarker, false)
+                } else {
+                    // sorted[0] is the nearest location, and it exists because of the non-empty
+                    // check above.
+                    moveTo(LatLng(sorted[0].latitude, sorted[0].longitude))
+                }
             }
         } ?: mplog("No locations passed into the map")
     }
@@ -117,17 +137,53 @@
         }
     }
 
+    /**
+     * Glides to the marker with the given location id, highlights it and opens its info window. An
+     * unknown id leaves the camera and the current selection alone.
+     */
     fun goToMarker(id: String) {
-        markers?.let {
-            // Finds the first marker whose tag equals id, and markers created without an id have a
-            // null tag that never matches.
-            val marker = it.find { marker ->
-                marker.tag == id
-            }
-
-            marker?.let {
-                moveTo(LatLng(it.position.latitude, it.position.longitude), true, it.title)
-                it.showInfoWindow()
+        findMarker(id)?.let {
+            showMarker(it, true)
+        }
+    }
+
+    /**
+     * Closes the info window of the selected marker and gives the pin its own icon back. Does
+     * nothing if no marker is selected.
+     */
+    fun clearSelection() {
+        selectedMarker?.hideInfoWindow()
+        restoreSelectedIcon()
+        selectedMarker = null
+    }
+
+    private fun findMarker(id: String): Marker? {
+        // Finds the first marker whose tag equals id, and markers created without an id have a
+        // null tag that never matches.
+        return markers?.find { marker ->
+            marker.tag == id
+        }
+    }
+
+    private fun showMarker(target: Marker, animate: Boolean) {
+        moveTo(target.position, animate, target.title)
+        selectMarker(target)
+        target.showInfoWindow()
+    }
+
+    /**
+     * Moves the highlight to target. Info windows are left to the caller.
+     */
+    private fun selectMarker(target: Marker) {
+        restoreSelectedIcon()
+        selectedMarker = target
+        target.setIcon(fromResource(R.drawable.map_pin_selected))
+    }
+
+    private fun restoreSelectedIcon() {
+        selectedMarker?.let { selected ->
+            markerIcons[selected.id]?.let { icon ->
+                selected.setIcon(fromResource(icon))
             }
         }
     }
@@ -156,6 +212,10 @@
         // Places the info window at 20% of the icon's width, on its top edge.
         marker?.setInfoWindowAnchor(0.2f, 0f)
 
+        marker?.let {
+            markerIcons[it.id] = mapLocation.iconResouce
+        }
+
         mapLocation.id?.let {
             marker?.tag = it
         }
